When the view of the second tutorial page is destroyed and built again while its fragment lives on, the bonus total and list are lost. If the page was not opened from the to-gold flow, it stays as inflated until the parent reports it as reached again; otherwise it stays so until a new answer arrives.

The page should show its last successfully loaded gold or platinum content as soon as its view is back, but only while the parent's bonus type is still the one that content was loaded for. When and how often the page loads must not change.

The page has two lifetimes that the present code does not keep apart. The fragment holds fromToGold, the lazy view model and an adapter field, while the figures that the user reads exist only in the views. showBonusPoints writes the panel flags, the note flags, the total and the list straight into those views. Once onDestroyView has run, the fragment has no record of what it was showing.

The effect depends on fromToGold. onViewCreated calls setupViews and then refreshBonusPoint only if fromToGold is true. With false, a rebuilt view has nothing to show until the parent calls onPageReached, so a user who sees the page during a swipe finds the layout as inflated. With true, a load starts at once, but the page still lacks its figures until the answer comes.

ToBonusPagerAdapter creates this fragment as the page at position 1, so the view can probably be dropped and rebuilt while the fragment instance survives. That depends on which kind of pager adapter it is, which I still have to check. If it throws the fragment away as well, a fresh instance starts with nothing remembered and behaves as it does today.

The adapter field looks like a start towards this, but it is not enough. Nothing in showBonusPoints records whether the adapter belongs to rcvGold or rcvPlatinum, and the point total is formatted into a TextView and then forgotten. So I replace the field with one value, shownContent, which holds the bonus type, the gold or platinum choice, the raw point string and the adapter. One reference means the four parts can never come from different loads.

Filling the views then has to be callable without a response. I split showBonusPoints in two: the success branch turns the response into a BonusContent, and showBonusContent writes such a value into the views. The rebuilt view goes through the same showBonusContent as a fresh answer, so the two paths cannot drift apart in panel flags, notes or number format.

The gold and platinum branches differ only in their views, in one string resource and in the response list they read the point from. Since showBonusContent has to pick a section and onDestroyView has to reach both lists, I describe each section once in a small BonusSection. The sections are built on demand from the current view and are never stored, because a stored one would keep the destroyed views alive and point the restored content at them.

I considered simply calling refreshBonusPoint for every rebuilt view. That would add a request the page does not make today, and possibly an error alert for a page the user has not reached. It would also still leave the gap until the answer arrives. Saving the content in the instance state is the other candidate, but the list entries come from viewModel.bonusPoints, and I do not know that they can be written to a Bundle. Keeping the value in the fragment covers the view rebuild without that assumption.

Old content must not be shown for a different bonus type. The parent supplies bonusPointType through drameToJudgmentInfo, and that may have changed since the load. refreshBonusPoint therefore hands the type it requested to showBonusPoints, which stores it with the content, and restoreBonusContent compares it with the parent's present type. If they differ, or the parent has no type, the content is dropped and the view stays as inflated. The stored type is declared as Any because it is only compared for equality.

Take a page with fromToGold false whose gold load returned a first entry with bonusPoint "12000". Today tvPointGold shows that number until the view is destroyed, and the rebuilt view shows no loaded figure until onPageReached. With the new code, onViewCreated finds a BonusContent with isGold true and point "12000", passes true to rlGold and false to rlPlatinum, and fills tvPointGold and rcvGold before any request. If the parent's type has meanwhile changed to a platinum one, the comparison fails and none of this happens.

An empty or null info list gives the point "0", as now. I apply that default when the content is built, so a restored page also shows "0" rather than an empty total. The choice between the gold and platinum list in the response still follows isBonusTypeSelected() when the answer arrives, so a fresh answer looks as it does today.

The adapter now outlives the view, which brings one new duty. A RecyclerView registers itself with its adapter, so an adapter kept in the fragment would hold on to the destroyed list. onDestroyView therefore sets the adapter of both lists to null before it calls super, while the views can still be reached. I clear both rather than only the current one, because a change of bonus type can leave an earlier adapter on the hidden list.

Order matters in onViewCreated. The restore comes after setupViews and before the fromToGold check, so with true the old figures are visible while the new request runs, and its answer then replaces them. Because the list gets its adapter back this early, its scroll position is probably restored by the platform too, until a new answer installs a new layout manager. I do not add any scroll handling of my own.

A failed load does not touch shownContent. A live view already keeps its earlier figures after an error, since the other result codes skip all view updates, so a rebuilt view now agrees with a live one. The comment in refreshBonusPoint that says the layout stays as inflated when there is no bonus type no longer holds, because content may already be on the page, and I correct it. The header also needs a sentence on the kept content.

A test should load gold content with fromToGold false, rebuild the view without reporting the page as reached, and check the total, the visible panel and the item count, together with the fact that no second request is made. The same case for platinum checks the other section. A third case changes the parent's bonus type before the rebuild and expects no old figures. A last one should confirm that both lists have no adapter after onDestroyView. The existing test that taps tvNext on this page has no reason to change, as that link is not involved.

@@ -5,7 +5,9 @@
  * is true; otherwise it waits until the parent calls the onPageReached callback set in setupViews.
  * A non-success result code or an ApiException shows an alert. Closing that alert sends the parent
  * to its status dialog or back to its first page, depending on fromToGold. Fetch subscriptions go
- * through addDisposable and are cleared in onDestroyView.
+ * through addDisposable and are cleared in onDestroyView. The content of the last successful load
+ * is kept in the fragment, so a view that is built again shows it at once, as long as the parent's
+ * bonus type is still the one it was loaded for.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.drameto.tutorial.two
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ui.bonuspoint.BonusPointAdapter
 import ui.bonuspoint.BonusPointViewModel
@@ -38,7 +42,9 @@
 
 class DrameToTutorialTwoFragment : BaseFragment() {
 
-    private var adapter: BonusPointAdapter? = null
+    // The content of the last successful load. It outlives the view, so onViewCreated can put it
+    // back. A failed load leaves it alone, just as it leaves the views alone.
+    private var shownContent: BonusContent? = null
     // The view model is lazy, so requireContext runs on first use in setupViews, when the fragment
     // is already attached.
     private val viewModel: BonusPointViewModel by lazy {
@@ -47,6 +53,30 @@
     // Set once in onCreate. It decides whether loading starts at once, what flag the note links
     // get, and where error dismissal leads.
     private var fromToGold = false
+
+    /**
+     * Everything one successful load puts on the page. It holds no views, so it may be kept while
+     * the view is destroyed.
+     */
+    private class BonusContent(
+        // The type the content was requested for. It is only compared for equality.
+        val bonusPointType: Any,
+        val isGold: Boolean,
+        // The raw value from the response, without separators.
+        val point: String,
+        val adapter: BonusPointAdapter
+    )
+
+    /**
+     * The views of the gold or the platinum section. It belongs to the current view and must not
+     * be stored in the fragment.
+     */
+    private class BonusSection(
+        val panel: View,
+        val total: TextView,
+        val list: RecyclerView,
+        val totalFormat: Int
+    )
 
     companion object {
         private const val KEY_FROM_TO_GOLD_STATUS = "key_from_to_gold_status"
@@ -80,12 +110,19 @@
         // Views and callbacks are wired before the first refresh. This way the loading observer is
         // in place before any fetch starts.
         setupViews()
+        // The earlier content comes back before the refresh, so it stays visible while a new
+        // request is running.
+        restoreBonusContent()
         if (fromToGold) {
             refreshBonusPoint()
         }
     }
 
     override fun onDestroyView() {
+        // The kept adapter outlives this view, so neither list may stay registered with it.
+        listOf(goldSection(), platinumSection()).forEach { section ->
+            section.list.adapter = null
+        }
         super.onDestroyView()
         // A request still running ends with the view, so its answer never reaches destroyed views.
         clearDisposables()
@@ -97,12 +134,9 @@
 
     // ----------------- データ取得・表示 -----------------
     private fun refreshBonusPoint() {
-        // 親ダイアログの判定情報を取得
-        val judgementInfo = (parentFragment as? DrameToTutorialDialogFragment)?.drameToJudgmentInfo
-
         // If the parent is not the tutorial dialog, or the judgement info or its bonus type is
-        // null, nothing is fetched and the layout stays as inflated.
-        judgementInfo?.bonusPointType?.let { bonusPointType ->
+        // null, nothing is fetched and the page stays as it is.
+        currentBonusPointType()?.let { bonusPointType ->
             viewModel.run {
                 // The type is set before isBonusTypeSelected() is read for the fetch argument.
                 setBonusType(bonusPointType)
@@ -110,7 +144,7 @@
                     fetchBonusPoints(isBonusTypeSelected())
                         .observeOnUiThread()
                         .subscribe(
-                            { response -> showBonusPoints(response) },
+                            { response -> showBonusPoints(bonusPointType, response) },
                             { error -> showApiError(error) }
                         )
                 )
@@ -118,44 +152,26 @@
         }
     }
 
-    private fun showBonusPoints(response: BonusPointMstResponse) {
+    private fun showBonusPoints(bonusPointType: Any, response: BonusPointMstResponse) {
         // Any other result code skips all view updates and goes to the error dialog path.
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
-            // The two panels always get opposite flags. The same isBonusTypeSelected() result also
-            // picks which total and list are filled below.
-            if (viewModel.isBonusTypeSelected()) {
-                rlGold.handleVisibilityGone(true)
-                rlPlatinum.handleVisibilityGone(false)
+            val isGold = viewModel.isBonusTypeSelected()
+            // Only the first entry's bonusPoint is shown. A null or empty list shows "0".
+            val firstPoint = if (isGold) {
+                response.goldBonusPointInfoList?.firstOrNull()?.bonusPoint
             } else {
-                rlGold.handleVisibilityGone(false)
-                rlPlatinum.handleVisibilityGone(true)
-            }
-
-            // Both notes get the same flag, taken only from fromToGold.
-            tvNotePlatinum.handleVisibilityGone(fromToGold.not())
-            tvNoteGold.handleVisibilityGone(fromToGold.not())
+                response.platinumBonusPointInfoList?.firstOrNull()?.bonusPoint
+            }
             // A new adapter is built for each successful response and is bound to only one of the
             // two lists.
-            adapter = viewModel.bonusPoints.let(::BonusPointAdapter)
-
-            if (viewModel.isBonusTypeSelected()) {
-                // Only the first entry's bonusPoint is shown. A null or empty list shows "0".
-                tvPointGold.text = getString(
-                    R.string.drameToTutorialTwoTvPointGold,
-                    (response.goldBonusPointInfoList?.firstOrNull()?.bonusPoint ?: "0").toNumberWithCommas()
-                )
-                // The layout manager is replaced on every successful response, together with the
-                // adapter.
-                rcvGold.layoutManager = LinearLayoutManager(requireContext())
-                rcvGold.adapter = adapter
-            } else {
-                tvPointPlatinum.text = getString(
-                    R.string.drameToTutorialTwoTvPointPlatinum,
-                    (response.platinumBonusPointInfoList?.firstOrNull()?.bonusPoint ?: "0").toNumberWithCommas()
-                )
-                rcvPlatinum.layoutManager = LinearLayoutManager(requireContext())
-                rcvPlatinum.adapter = adapter
-            }
+            val content = BonusContent(
+                bonusPointType = bonusPointType,
+                isGold = isGold,
+                point = firstPoint ?: "0",
+                adapter = viewModel.bonusPoints.let(::BonusPointAdapter)
+            )
+            shownContent = content
+            showBonusContent(content)
         } else {
             (activity as? BaseActivity)?.let { baseActivity ->
                 baseActivity.showErrorDialog(response.detailCode, response.errorMessage) {
@@ -178,6 +194,57 @@
         }
     }
 
+    // Fills the current view from the content alone, so a fresh answer and a rebuilt view look the
+    // same.
+    private fun showBonusContent(content: BonusContent) {
+        val gold = goldSection()
+        val platinum = platinumSection()
+
+        // The two panels always get opposite flags. The same isGold value also picks which total
+        // and list are filled below.
+        gold.panel.handleVisibilityGone(content.isGold)
+        platinum.panel.handleVisibilityGone(content.isGold.not())
+
+        // Both notes get the same flag, taken only from fromToGold.
+        tvNotePlatinum.handleVisibilityGone(fromToGold.not())
+        tvNoteGold.handleVisibilityGone(fromToGold.not())
+
+        val section = if (content.isGold) gold else platinum
+        section.total.text = getString(section.totalFormat, content.point.toNumberWithCommas())
+        // The layout manager is replaced every time, together with the adapter.
+        section.list.layoutManager = LinearLayoutManager(requireContext())
+        section.list.adapter = content.adapter
+    }
+
+    // Puts the last loaded content into a rebuilt view. Content of another bonus type is dropped,
+    // and the layout then stays as inflated until the next successful load.
+    private fun restoreBonusContent() {
+        val content = shownContent ?: return
+        if (content.bonusPointType == currentBonusPointType()) {
+            showBonusContent(content)
+        } else {
+            shownContent = null
+        }
+    }
+
+    // 親ダイアログの判定情報からボーナス種別を取得
+    private fun currentBonusPointType() =
+        (parentFragment as? DrameToTutorialDialogFragment)?.drameToJudgmentInfo?.bonusPointType
+
+    private fun goldSection() = BonusSection(
+        panel = rlGold,
+        total = tvPointGold,
+        list = rcvGold,
+        totalFormat = R.string.drameToTutorialTwoTvPointGold
+    )
+
+    private fun platinumSection() = BonusSection(
+        panel = rlPlatinum,
+        total = tvPointPlatinum,
+        list = rcvPlatinum,
+        totalFormat = R.string.drameToTutorialTwoTvPointPlatinum
+    )
+
     // Only ApiException errors get an alert; any other throwable is dropped here. The title is
     // hidden when the activity reports a no-network code, and it stays shown when the activity is
     // not a BaseActivity.
